Syncing the ATAK layer breaks on shapes with unusable geometry. A point or polygon without coordinates throws out of the sync halfway through. The pilot then holds some creates and updates, but no deletes and no refresh. A coordinate that is NaN or infinite is written as a bare word, so the message is not valid JSON. A polygon whose ring is already closed gets its first vertex appended a second time. The sync should leave undrawable shapes out and still finish every other change. Rings should be closed exactly once.

Today `syncElements` hands every shape in the list straight to `buildElementJson`, and nothing checks the geometry first. In the point branch the builder reads `s.coords[0]`. In the polygon branch it reads every pair and then `s.coords[0]` again to close the ring. The comment in the point branch says it outright: an empty coords array throws `ArrayIndexOutOfBoundsException` there, and the polygon branch fails the same way. A null array or a pair with fewer than two numbers fails in the same places, either in the builder or in `formatCoordinate`.

The exception is not caught inside `syncElements`, so it leaves the method partway through. By then the shapes earlier in the list have already been put into `elementJson`, and their create or update messages have gone out. The deletion pass has not run, and neither has the single group refresh at the end. The pilot holds a half-applied batch that was never refreshed, and the stale elements of removed shapes stay on its map. One bad feature from the overlay source is enough to stop the whole layer from following the drawing.

The second problem is quieter. `formatCoordinate` uses `String.format` with `%.7f`. For NaN or an infinite value, Java's formatter writes the words NaN or Infinity and not a number. That text goes into the GeoJSON `coordinates` array, so the element JSON, and the biz message that wraps it, is no longer valid JSON. The sync carries on normally, and only the receiving side notices.

The third problem is in how polygons are written. The field comment says the ring is closed when built, and the builder always appends the first pair once more. Polygon rings from feature sources are very often closed already, meaning the last pair repeats the first. A closed triangle given as [8.5, 47.25], [8.6, 47.25], [8.6, 47.3], [8.5, 47.25] is written today with five positions. The last two are both [8.5000000,47.2500000], so the ring ends in a zero-length edge. After the fix the same input gives four positions, and an open ring of the same three vertices gives the same four.

I want one check that decides whether a shape can be drawn at all, used before anything is built. The rule follows the builder's branches. A point needs a first pair. A line needs at least two pairs. Anything else falls to the polygon branch, just as the `default` case in the builder does, and needs at least three pairs once an already repeated closing pair is left out. Every pair that reaches the geometry must have at least two entries and both must be finite. For a point that means only the first pair, because the builder ignores further pairs anyway.

For finiteness I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The pair is the standard Java API that exists on every Android level the project may target, so the check carries no platform risk.

Whether a ring is closed is a small helper of its own, because the check and the polygon branch both need it. It compares the first and last pairs exactly. A closing vertex in the source is normally a copy of the first one, so exact equality is the right test. Rounding to the seven written decimals would treat two really distinct nearby vertices as one. The check runs before the builder, so the helper only ever sees finite values there, and NaN never makes the comparison misleading.

The polygon branch then writes each pair once, separated by commas, and appends the first pair only when the ring is not yet closed. A degenerate ring such as A, B, A counts as two vertices and is rejected by the check. A ring of exactly three distinct vertices passes whether or not it is given closed.

Where the check goes inside `syncElements` matters. I put it before `seen.add`, so an undrawable shape never claims its element id. That has two effects I want. If an earlier sync built an element for that shape, its id is missing from `seen` and the normal deletion pass removes it from `elementJson` and sends the delete. And if two shapes hash to the same id and the first is broken, the later usable one is taken, not dropped by the "first one wins" rule.

I weighed the alternative of keeping the previous element when its shape turns bad. But `elementJson` is meant to mirror the current drawing, and a stale copy of geometry that no longer exists would mislead the pilot more than a missing element. If the source only had a passing glitch, the next sync simply creates the element again, because its id is deterministic.

Skipped shapes are counted and logged once per sync as a warning under the existing tag. The warning is written whether or not anything else changed. A skipped shape sends nothing by itself, so an unchanged sync with a broken shape still sends no messages. The comment about `seen`, the comments in the builder that talk about the exception, the field comment on `coords` and the summary at the top of the file all have to match the new behaviour, so I reword each of them.

Nothing else in the class changes. `resendAll`, `clear` and the pilot-facing methods work on `elementJson` or `elementOwners` and never rebuild shapes. The overlay loader builds `MapShape` lists through the public constructor, and that constructor stays exactly as it is. `buildElementJson` keeps its signature and is still only called from `syncElements`, which now guarantees the geometry is usable before it calls.

Two examples show the difference. Take a list with a valid line first, then a point whose coords array is empty, and suppose one old element is no longer in the list. Today the line's create goes out and the point throws, so the old element is never deleted and no refresh is sent. With the check, the point is skipped, the line's create and the old element's delete both go out, one refresh follows, and the warning reports one skipped shape. Now take a polygon with a NaN latitude. Today its create message contains the bare word NaN. With the check the polygon is skipped, and if it was on the map before it is deleted.

A test should pin down several cases. Empty, null and short coordinate arrays must be skipped for each type, and the rest of the batch must still be applied and refreshed. NaN and infinite values must never reach the output. An open triangle and a closed triangle must produce identical content, so switching between them sends no update. An element whose shape becomes undrawable must be deleted. A broken shape that shares an id with a later usable one must not hide the usable one.

@@ -3,7 +3,8 @@
  * sender.sendWs. One set mirrors a shape list in the locked group ATAK_GROUP_ID, and the other
  * holds elements the pilot created in the other two groups. syncElements diffs a fresh shape list
  * against elementJson, building each element with buildElementJson, then sends create, update or
- * delete messages followed by one group refresh. The pilot-facing methods return a
+ * delete messages followed by one group refresh. Shapes whose geometry cannot be built are left
+ * out of the diff, so a broken shape never stops the rest of the batch. The pilot-facing methods return a
  * code/message/data JSON string and keep elementOwners in step. elementJson is only touched inside
  * synchronized methods, while elementOwners is a concurrent map because its writers are not
  * synchronized.
@@ -63,7 +64,8 @@
         final String name;
         final int type;             // TYPE_POINT / TYPE_LINE / TYPE_POLYGON
         final int color;            // 0xRRGGBB
-        final double[][] coords;    // coordinate pairs (a polygon ring is closed when built)
+        final double[][] coords;    // coordinate pairs (a polygon ring is closed when built,
+                                    // unless its last pair already repeats the first)
         /**
          * Null names become empty strings and the colour is masked to 24 bits, so 0xFF2D8CF0 is
          * stored as 0x2D8CF0. coords is kept by reference, so later changes to that array show up
@@ -104,9 +106,9 @@
         switch (s.type) {
             case TYPE_POINT:
                 geomType = "Point";
-                // Only the first pair is used and further pairs are ignored; an empty coords array
-                // throws ArrayIndexOutOfBoundsException here, and the same happens in the polygon
-                // branch.
+                // Only the first pair is used and further pairs are ignored. syncElements only
+                // builds shapes that pass isDrawable, so the pairs read here and in the other
+                // branches exist and hold finite numbers.
                 coords.append(formatCoordinate(s.coords[0]));
                 break;
             case TYPE_LINE:
@@ -121,10 +123,16 @@
             default:                      // TYPE_POLYGON → Polygon with ONE outer ring
                 geomType = "Polygon";
                 coords.append("[[");
-                // Every pair gets a trailing comma and the first pair is appended again, so a
-                // triangle A, B, C is written as [[A,B,C,A]].
-                for (double[] c : s.coords) coords.append(formatCoordinate(c)).append(',');
-                coords.append(formatCoordinate(s.coords[0]));   // close the ring
+                // Every pair is written once, and the first pair is appended again only when the
+                // ring is not closed yet, so both A, B, C and A, B, C, A are written as
+                // [[A,B,C,A]].
+                for (int i = 0; i < s.coords.length; i++) {
+                    if (i > 0) coords.append(',');
+                    coords.append(formatCoordinate(s.coords[i]));
+                }
+                if (!isClosedRing(s.coords)) {
+                    coords.append(',').append(formatCoordinate(s.coords[0]));   // close the ring
+                }
                 coords.append("]]");
                 break;
         }
@@ -188,6 +196,38 @@
         // keeps the decimal separator a dot. For example, [8.5, 47.25] becomes
         // [8.5000000,47.2500000].
         return String.format(Locale.US, "[%.7f,%.7f]", lonLat[0], lonLat[1]);
+    }
+
+    /**
+     * Whether the shape has enough usable coordinate pairs for its geometry: a point needs one, a
+     * line two, and a polygon (any other type, as in buildElementJson) three before its ring is
+     * closed. Every pair that goes into the geometry must hold at least two finite numbers,
+     * because NaN or Infinity would be written as bare words and break the JSON of the message.
+     */
+    static boolean isDrawable(MapShape s) {
+        if (s.coords == null || s.coords.length == 0) return false;
+        // A point only ever uses its first pair, so further pairs are not checked.
+        if (s.type == TYPE_POINT) return isFinitePair(s.coords[0]);
+        for (double[] c : s.coords) if (!isFinitePair(c)) return false;
+        int pairs = s.coords.length;
+        if (s.type == TYPE_LINE) return pairs >= 2;
+        // A ring that is already closed repeats its first pair at the end; that pair is not a
+        // vertex of its own, so A, B, A is rejected like A, B.
+        if (isClosedRing(s.coords)) pairs--;
+        return pairs >= 3;
+    }
+
+    private static boolean isFinitePair(double[] c) {
+        return c != null && c.length >= 2
+                && !Double.isNaN(c[0]) && !Double.isInfinite(c[0])
+                && !Double.isNaN(c[1]) && !Double.isInfinite(c[1]);
+    }
+
+    /** Whether the last pair repeats the first one exactly. */
+    private static boolean isClosedRing(double[][] coords) {
+        if (coords.length < 2) return false;
+        double[] first = coords[0], last = coords[coords.length - 1];
+        return first[0] == last[0] && first[1] == last[1];
     }
 
     // --- Messages to the pilot ---------------------------------------------------
@@ -390,11 +430,14 @@
     public synchronized void syncElements(List<MapShape> shapes) {
         long now = System.currentTimeMillis();
         // seen collects this sync's element ids. Anything in elementJson that is not in it is
-        // deleted afterwards.
+        // deleted afterwards, including elements whose shape can no longer be drawn.
         Set<String> seen = new HashSet<>();
-        int created = 0, updated = 0, deleted = 0;
+        int created = 0, updated = 0, deleted = 0, skipped = 0;
         boolean changed = false;
         for (MapShape shape : shapes) {
+            // An undrawable shape is skipped before it claims its id, so it sends nothing itself
+            // and a later usable shape with the same id is still taken.
+            if (!isDrawable(shape)) { skipped++; continue; }
             String id = deterministicUuid(shape.id);   // unique per shape, stable across syncs
             // When two shapes hash to the same id, the first one wins and the later ones are
             // dropped.
@@ -429,5 +472,9 @@
             Log.i(LOG_TAG, "ATAK layer: +" + created + " ~" + updated + " -" + deleted
                     + " → " + elementJson.size() + " elements, refresh sent");
         }
+        if (skipped > 0) {
+            Log.w(LOG_TAG, "ATAK layer: skipped " + skipped
+                    + " shape(s) without a usable geometry");
+        }
     }
 }
